The upload field of the contact form is harder to read than its job calls for. Building the submitted value appends a comma after every URL and then cuts the last one off again. The size-limit and accepted-type tips go through the same steps written out twice, and the upload routine mixes choosing which file to send with sending it, in two different callback styles. Tidy this so each rule is stated once and is easy to check. Nothing may change for users or callers: same submitted value, same tips, same file sent, same success and failure reporting.

The field does three small jobs: it picks a file and sends it, it builds a tip text, and it reports the remote URLs as one string. None of them is wrong today. The trouble is that each is written in a longer way than its rule needs, so a reader has to run the code mentally to learn what the rule is. I want the rules to be readable directly, with every result left as it is.

The clearest case is getValue. It starts from an empty string, adds each remote URL plus a comma, and afterwards checks endsWith and takes a substring to undo the last comma. The comment above it even has to explain the intermediate form. With URLs "a" and "b" the string grows to "a,", then "a,b,", and is then cut to "a,b". The cut exists only because the loop puts the comma on the wrong side of the item.

Putting the separator before each item except the first removes the need for any repair. I keep a local separator that starts as "" and becomes "," after the first item. For "a" and "b" the builder holds "a" after one pass and "a,b" after the second, and that is the final answer. For a single "a" it gives "a", where the present code makes "a," and shortens it.

The tempting shortcut is to test whether the builder is still empty before adding a comma. That is not the same thing. If the first URL is an empty string and the second is "b", the present code produces ",b,", which becomes ",b". A length check would skip the comma and give "b". The separator variable gives ",b", because it depends on having passed an item and not on what that item contained. I want that exact agreement, since the receiving side may count positions.

The other end matters too. With "a" followed by an empty URL, the present code builds "a,," and removes one comma, leaving "a,". The new loop appends "a", then "," and nothing, which is also "a,". A URL that itself ends in a comma comes out the same as well, because the old code only ever removes the comma it added last.

A null remote URL is worth a thought, because the failure branch of the upload leaves the item's remote URL unset. String concatenation turns null into the text "null", and appending a null String to a StringBuilder does the same, so the outcome matches. Whether such an item should be reported at all is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

I considered String.join and StringJoiner for this. Both would give the right text, but on Android they rest on the platform level or on library desugaring, and I would have to check the build configuration first. A plain StringBuilder has no such condition and costs only a couple of lines. The joining moves into joinRemoteUrls, which returns "" for a null list, so getValue is left with computing the value, mirroring it into viewValue, and returning it.

The tips in setInfos have a different weakness, plain repetition. The size-limit tip and the accepted-type tip each get the same emptiness check, the same getLangPack call with the language, and the same newline, with only the key and the text differing. Anyone adjusting how a tip is rendered has to remember to do it twice. One helper, tipLine, takes the key, the tip and the language and returns either a finished line or "".

The values agree here as well. Suppose the size-limit tip translates to "Max 5 MB" and the accepted-type tip is empty. Today str becomes "Max 5 MB" plus a newline, the second check is skipped, and trim leaves "Max 5 MB". With the helper, the first call returns "Max 5 MB" plus a newline, the second returns "", and trim leaves the same text. With both tips empty, the result is "" either way. The order stays size limit first, accepted types second, and the keys "limitSizeTip" and "acceptTip" stay as they are.

In uploadFile, the first thing a reader meets is a path variable that is assigned from getPath and then overwritten when the media is compressed. That is a choice between two paths, and it has nothing to do with the requests that follow. I move it into pickUploadFile, which states the choice as one conditional expression and returns the File. A picture at "/p/one.jpg" with no compressed copy still gives that file; one with a compressed copy at "/c/one.jpg" still gives the compressed one.

The subscription is also lopsided. Success is handled by an anonymous Consumer with an accept method and a parameter called s, while failure, right beside it, is a lambda. Making both lambdas removes a level of nesting and lets me name the argument remoteUrl, which is what it is. The sequence stays: store the URL, set the status, then report true through the event. That order matters, because whoever hears true may read the URL straight away. The Consumer import has no remaining use after that and goes.

The uploadListener field wraps uploadFile in a lambda that only forwards its two arguments, so a method reference says the same with less. The field keeps its name, its type and its public visibility. The form's layout binding reads this field, and the activity test calls onFileSelected on it with its own completion callback, so both go on working without any change on their side.

I stop short of folding the whole request chain into something more general. The scheduling, the progress dialog and the two requests are order-sensitive, and that chain has no repetition to remove. Likewise I leave the toast and the false report in the failure branch alone. The three helpers are private, so the class offers nothing new to the outside and none of them has to be supported later.

For tests, I would pin getValue most firmly: a null list and an empty list give "", one URL comes back unchanged, "a" and "b" give "a,b", and an empty first URL followed by "b" gives ",b". Each case should also check that viewValue holds the returned string. For the upload, one compressed and one uncompressed item should show which file name is sent, and a successful run should show the remote URL already set by the time the callback receives true.

@@ -20,7 +20,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,8 +45,7 @@
      * Each upload request goes to uploadFile, which answers through event.onComplete with true or
      * false.
      */
-    public MediaUploader.UploadListener uploadListener = (media, event) ->
-            uploadFile(media, event);
+    public MediaUploader.UploadListener uploadListener = this::uploadFile;
 
     /**
      * Shows the progress dialog when loading starts and dismisses it only in onAllFinish; onFinish
@@ -93,13 +91,7 @@
     private void uploadFile(MediaUploader.Media file, MediaUploader.BackEvent event) {
         //上传文件
         ContactUsRepository model = getViewModel().getModel();
-        // A compressed copy replaces the original path when one exists.
-        LocalMedia localMedia = file.getLocalFile();
-        String path = localMedia.getPath();
-        if (localMedia.isCompressed()) {
-            path = localMedia.getCompressPath();
-        }
-        File tempFile = new File(path);
+        File tempFile = pickUploadFile(file.getLocalFile());
         // The first request sends name and byte length; map then calls putImg on an io thread with
         // the response data and the absolute path, and emits the string the subscriber stores as
         // the remote URL. doOnSubscribe(getViewModel()) hands the Disposable to the view model.
@@ -113,15 +105,12 @@
                 .doOnSubscribe(getViewModel())
                 .doOnSubscribe(d -> getViewModel().showProgressDialog())
                 .doFinally(() -> getViewModel().dismissProgressDialog())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Success records the remote URL, marks the item uploaded and reports true
-                        // to the uploader.
-                        file.setRemoteUrl(s);
-                        file.setStatus(true);
-                        event.onComplete(true);
-                    }
+                .subscribe(remoteUrl -> {
+                    // Success records the remote URL, marks the item uploaded and reports true
+                    // to the uploader.
+                    file.setRemoteUrl(remoteUrl);
+                    file.setStatus(true);
+                    event.onComplete(true);
                 }, throwable -> {
                     // Failure reports false and shows a toast; the item's remote URL is not set.
                     event.onComplete(false);
@@ -129,6 +118,16 @@
                 });
     }
 
+
+    /**
+     * Picks the file to send: the compressed copy when one exists, otherwise the original.
+     */
+    private File pickUploadFile(LocalMedia localMedia) {
+        String path = localMedia.isCompressed()
+                ? localMedia.getCompressPath()
+                : localMedia.getPath();
+        return new File(path);
+    }
 
     // endregion
 
@@ -140,34 +139,46 @@
             return;
         }
         String lang = formInfo.getValue().getLangPack();
-        String str = "";
-        if (!StringUtils.isEmpty(formInfo.getValue().getLimitSizeTip())) {
-            str = str + CommonUtils.getLangPack("limitSizeTip", formInfo.getValue().getLimitSizeTip(), lang) + "\n";
+        String tips = tipLine("limitSizeTip", formInfo.getValue().getLimitSizeTip(), lang)
+                + tipLine("acceptTip", formInfo.getValue().getAcceptTip(), lang);
+        infos.setValue(tips.trim());
+    }
+
+    /**
+     * Gives one tip in the form's language, ended by a newline, or "" when the tip is empty.
+     */
+    private String tipLine(String key, String tip, String lang) {
+        if (StringUtils.isEmpty(tip)) {
+            return "";
         }
-        if (!StringUtils.isEmpty(formInfo.getValue().getAcceptTip())) {
-            str = str + CommonUtils.getLangPack("acceptTip", formInfo.getValue().getAcceptTip(), lang) + "\n";
-        }
-        infos.setValue(str.trim());
+        return CommonUtils.getLangPack(key, tip, lang) + "\n";
     }
 
 
     @Override
     public String getValue() {
-        // Joins every item's remote URL with commas; URLs "a" and "b" give "a,b," and then "a,b".
-        // An empty or null list gives "".
-        String value = "";
-        if (uploadList.getValue() != null) {
-            for (MediaUploader.Media file : uploadList.getValue()) {
-                value = value + file.getRemoteUrl() + ",";
-            }
-        }
-
-        if (value.endsWith(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        String value = joinRemoteUrls(uploadList.getValue());
         // Mirrors the result into viewValue on every call.
         viewValue.setValue(value);
         return value;
+    }
+
+    /**
+     * Joins every item's remote URL with commas; URLs "a" and "b" give "a,b". An empty or null
+     * list gives "".
+     */
+    private String joinRemoteUrls(List<MediaUploader.Media> files) {
+        if (files == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        // Empty only before the first item, so an item with an empty URL still keeps its place.
+        String separator = "";
+        for (MediaUploader.Media file : files) {
+            joined.append(separator).append(file.getRemoteUrl());
+            separator = ",";
+        }
+        return joined.toString();
     }
 
 
